When an analytics tracker has the wrong type, handling a completed loop fails halfway. The clip's index and `adCount` have already gone up, and for an ad with a bad `adAnalytics` the COMPLETED_LOOP activity has already been logged too. The exception names neither the field nor the clip. A failed event should leave the counters untouched and log nothing, because half-recorded loops skew the figures. The error should remain a ClassCastException, also when the field is null, and should state the field, the clip id, and the actual and expected types. Clips that are not ads must not depend on `adAnalytics`.

The handler currently does its work in an order that makes failure messy. Inside the `apply` block it first increments the `index` of the state for `viewModel.clip.id`, then increments `adCount`. Only after that does it cast `clipAnalyticsUseCases` to `ClipActivityTracker` in order to call `logActivity`. The cast of `adAnalytics` to `AdAnalytics` comes later still, in the ad branch. Either cast can throw, and by then part of the event is already recorded.

The second weakness is the error itself. A plain `as` reports the types involved, but it does not say which field was wrong or which clip was being handled. If the field is null, current Kotlin compilers raise a NullPointerException instead, so the same wiring mistake appears as two different exceptions. Whoever reads the stack trace has to go back to the source to learn which dependency is at fault.

The remedy I prefer is to check both dependencies before anything is counted. I read `currentClipFlow.value` once at the top, resolve the activity tracker, and resolve the ad tracker only if that clip is an ad. The increments then run with both checks behind them. The same clip value feeds the checks, the activity and the ad report, so a new value in the flow cannot make the handler check one clip and report another. `indexOfClip` is still called after the increment, so the index it reports should be unaffected.

I considered a safe cast that silently skips the report when the type is wrong. That would hide a wiring error and still bump the counters, which is worse than failing. Undoing the increments in a catch block is also possible, but it could not take back an activity that has already been logged. Checking first needs no undo at all. I also keep ClassCastException rather than switching to IllegalStateException, so any code that already catches the cast failure keeps working. Only the null case changes its type, and I think one exception for one kind of mistake is easier to deal with.

Take an ad clip with id 42, an `index` of 0 and an `adCount` of 3, where `clipAnalyticsUseCases` holds an object of another type. Today the `index` becomes 1 if `viewModel.clip` is the same clip, `adCount` becomes 4, and then the cast throws. With the checks first, the values stay at 0 and 3. The message says that the completed loop of clip 42 cannot be recorded, and it names `clipAnalyticsUseCases`, the class found there and the class expected.

Now suppose that the activity tracker is fine but `adAnalytics` is wrong for the same clip. Today both counters rise and the COMPLETED_LOOP activity is logged before the ad cast throws. Afterwards neither happens, and the error names `adAnalytics`. This is a deliberate trade: the loop activity for that ad is lost, but the handler never leaves a loop recorded without its ad report because of a wrong type. If the clip is not an ad, `adAnalytics` is not inspected, so a wrong value there does no harm, just as today.

Both checks need the same message, so a small private helper with a reified type parameter fits well. It takes the candidate as a nullable value, which lets a null field follow the same path and print as null. In the ad branch, the resolved tracker being non-null means exactly that the clip is an ad, so that condition can replace the `isAd` test. The comment there says that both casts throw, which will no longer be true, so it has to change. `ClipStateObserver` constructs this class with just the view model, and that call needs nothing new.

A test should pin down four cases: a wrong activity tracker, a wrong ad tracker on an ad, a wrong ad tracker on a clip that is not an ad, and a null field. The failing cases should assert that both counters are unchanged, that nothing was logged, and that the message contains the field name and clip id. Failures thrown inside `logActivity` or `trackAdOpened` themselves are a separate matter, and they still happen after counting.

@@ -4,7 +4,9 @@
  * counter on the pager analytics tracker. It then logs a COMPLETED_LOOP activity built from the
  * current clip and the search input. Ad clips also get an ad-opened report. invoke ignores its
  * Unit argument and just calls track, so the class can be passed wherever a suspend (Unit) -> Unit
- * is expected.
+ * is expected. The analytics fields are checked before anything is counted or logged, so a
+ * tracker that is missing or of the wrong type fails the whole event with a ClassCastException and
+ * leaves the counters as they were.
  */
 package com.torsano.pager
 
@@ -25,12 +27,30 @@
             // The loop is counted for viewModel.clip.id, but the event fields come from
             // currentClipFlow.
             viewModel.clipPagerAnalyticsTracker.apply {
+                val clip = currentClipFlow.value
+                // Resolve the trackers first: a failure past this point would leave the loop
+                // counted but not reported.
+                val activityTracker = requireAnalytics<ClipActivityTracker>(
+                    candidate = clipAnalyticsUseCases,
+                    fieldName = "clipAnalyticsUseCases",
+                    clipId = clip.id,
+                )
+                // adAnalytics is only needed, and so only checked, for ads.
+                val adTracker = if (clip.isAd) {
+                    requireAnalytics<AdAnalytics>(
+                        candidate = adAnalytics,
+                        fieldName = "adAnalytics",
+                        clipId = clip.id,
+                    )
+                } else {
+                    null
+                }
                 clipStateFor(viewModel.clip.id).index += 1
                 // adCount is incremented on every completed loop here, whether or not the clip is
                 // an ad.
                 adCount++
-                currentClipFlow.value.let {
-                    (clipAnalyticsUseCases as ClipActivityTracker).logActivity(
+                clip.let {
+                    activityTracker.logActivity(
                         UserActivity(
                             type = UserActivity.EventType.COMPLETED_LOOP,
                             clipTitle = it.title,
@@ -49,10 +69,10 @@
                     )
                     // For ads, durationMs is the player's durationSeconds only when its
                     // lastKnownDuration equals this clip's id, and null otherwise. The publisher
-                    // metadata is looked up in clipViews by the clip's viewKey. Both casts above
-                    // throw if the tracker's fields are not of those types.
-                    if (it.isAd) {
-                        (adAnalytics as AdAnalytics).trackAdOpened(
+                    // metadata is looked up in clipViews by the clip's viewKey. adTracker is null
+                    // exactly when the clip is not an ad.
+                    if (adTracker != null) {
+                        adTracker.trackAdOpened(
                             id = it.title,
                             externalId = it.viewKey,
                             publisherMetadata = clipViews[it.viewKey],
@@ -70,4 +90,14 @@
             }
         }
     }
+
+    // Returns candidate as T, or throws an error naming the field, the clip and both types.
+    private inline fun <reified T : Any> requireAnalytics(
+        candidate: Any?,
+        fieldName: String,
+        clipId: Any?,
+    ): T = candidate as? T ?: throw ClassCastException(
+        "Cannot record completed loop of clip $clipId: $fieldName is " +
+            "${candidate?.javaClass?.name}, expected ${T::class.java.name}"
+    )
 }
